The splash activity spells out the same steps in several places. Starting the introduction screen and closing the splash is written twice, and the version dialog repeats the handler of its Update button and of its Close button. A maintainer who adjusts one copy can easily miss the other, and users would then get different behaviour from the same choice. Each of these steps should be written once. Nothing may change for the user: the same message, the same buttons with the same texts and effects for every combination of forced close and forced update, and the same introduction screen on first start.

Two kinds of repetition stand out here. The first is the way to the introduction screen: two branches guarded by `!firstTime` each build an `Intent` for `IntroductionActivity`, start it and call `finish()`. The second is the version dialog, whose button setup nests `isForceUpdate` inside the else branch of `isForceClose` and writes out five button registrations, although only three distinct buttons exist. The Update handler appears twice with identical bodies, and so does the Close handler.

The cause in the dialog is the shape of the condition. The code enumerates the three possible outcomes and fills in the buttons separately for each, whereas the two buttons actually depend on separate questions. Update is offered exactly when `isForceClose` is false, and `isForceUpdate` plays no part in that. The negative button is Close when either flag is true, and "remind me later" only when both are false. Once I put the conditions that way, each handler has one natural home and the nesting disappears.

So I register the positive button under `!isForceClose`, and then choose the negative button with `isForceClose || isForceUpdate`. I considered keeping the nesting and pulling each handler into its own function instead. That would remove the repeated bodies, but a reader would still have to compare two branches to discover that Update is the same in both. Flattening the condition states that fact directly. The message choice just above has the same duplication in miniature, two `setMessage` calls that differ only in their argument, so it becomes one call with an `if` expression.

For the introduction screen a small private function is enough, since the three statements depend on nothing local. I place it right after the function that opens the store link, because both leave the splash for another screen. I also thought about moving the `PREF_IS_NOT_FIRST_TIME_AFTER_INSTALL` check into it and returning a Boolean. I leave that check with the callers: their else branches do different things, one calling `initAppConfigLiveData()` and the other going on to hide `pbLoading`, and a function that both navigates and reports a decision reads less clearly at the call site.

Take `isForceClose` false and `isForceUpdate` true. Today the outer else branch is entered, then the inner if, which gives Update and Close with `msgUpdate` as the text. With the new conditions `!isForceClose` is true, so Update is registered, and `isForceClose || isForceUpdate` is true, so Close is registered; the text is still `msgUpdate`. With both flags true, today only the first branch runs and the dialog shows `msgClose` with Close alone. In the new form the Update block is skipped, the second condition is true, and the result is the same single button.

The remaining combinations need the same care. With `isForceClose` true and `isForceUpdate` false, the dialog again has only Close and shows `msgClose`. With both false it has Update plus "remind me later", whose handler cancels the dialog and calls `checkLogin()`. The positive and negative buttons occupy separate slots in `AlertDialog.Builder`, so the order in which they are registered does not affect what is shown. Inside every handler `dialog.cancel()` stays the first call, which matters because a dismiss listener probably reacts to it once the dialog is created.

Nothing outside the activity has to follow. The generated Dagger code refers to the `SplashActivity` class itself, in a subcomponent constructor and a class key, and neither the class name nor its public surface changes. The only new member is private, and every type it uses already appears in the two branches it serves, so no import is needed.

A test should pin down the dialog for all four combinations of the two flags: the message, which buttons exist, and their labels. It should also press each button and check that Update goes to `goToAppOnPlayStore(updateUrl)`, that Close finishes the activity, and that the reminder reaches `checkLogin()`. For the introduction, one case with the preference false should check that `IntroductionActivity` is started and the splash is finishing.

@@ -176,10 +176,7 @@
         val firstTime = dataManager.getPreferencesBoolean("PREF_IS_NOT_FIRST_TIME_AFTER_INSTALL")
 
         if (!firstTime) {
-            val i = Intent(this, IntroductionActivity::class.java)
-            startActivity(i)
-            finish()
-
+            openIntroduction()
         } else {
             initAppConfigLiveData()
         }
@@ -238,9 +235,7 @@
         val firstTime = dataManager.getPreferencesBoolean("PREF_IS_NOT_FIRST_TIME_AFTER_INSTALL")
 
         if (!firstTime) {
-            val i = Intent(this, IntroductionActivity::class.java)
-            startActivity(i)
-            finish()
+            openIntroduction()
         } else {
             pbLoading.visibility = View.GONE
 
@@ -315,37 +310,26 @@
         msgClose: String, isForceUpdate: Boolean, isForceClose: Boolean, updateUrl: String
     ) {
         val builder = AlertDialog.Builder(this)
-        if (isForceClose)
-            builder.setMessage(msgClose)
-        else
-            builder.setMessage(msgUpdate)
+        builder.setMessage(if (isForceClose) msgClose else msgUpdate)
         builder.setCancelable(false)
 
-
-        if (isForceClose) {
+        if (!isForceClose) {
+            builder.setPositiveButton(getString(R.string.update)) { dialog, _ ->
+                dialog.cancel()
+                goToAppOnPlayStore(updateUrl)
+            }
+        }
+
+        // The user may continue without updating only when neither flag is set.
+        if (isForceClose || isForceUpdate) {
             builder.setNegativeButton(getString(R.string.close)) { dialog, _ ->
                 dialog.cancel()
                 finish()
             }
         } else {
-            if (isForceUpdate) {
-                builder.setPositiveButton(getString(R.string.update)) { dialog, _ ->
-                    dialog.cancel()
-                    goToAppOnPlayStore(updateUrl)
-                }
-                builder.setNegativeButton(getString(R.string.close)) { dialog, _ ->
-                    dialog.cancel()
-                    finish()
-                }
-            } else {
-                builder.setPositiveButton(getString(R.string.update)) { dialog, _ ->
-                    dialog.cancel()
-                    goToAppOnPlayStore(updateUrl)
-                }
-                builder.setNegativeButton(getString(R.string.remind_me_later)) { dialog, _ ->
-                    dialog.cancel()
-                    checkLogin()
-                }
+            builder.setNegativeButton(getString(R.string.remind_me_later)) { dialog, _ ->
+                dialog.cancel()
+                checkLogin()
             }
         }
 
@@ -367,6 +351,11 @@
         // Opens updateUrl with ACTION_VIEW, so whichever app handles that URL shows the store
         // page.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+    }
+
+    private fun openIntroduction() {
+        startActivity(Intent(this, IntroductionActivity::class.java))
+        finish()
     }
 
     private fun checkIsTablet() {
